The fruit decorator for the first dyedream biome tree is hard to read and easy to break. The 0.2 tree chance appears twice, once in the constructor and once in the decoration roll, so changing one without the other would go unnoticed. The layer limit and the per-side chance are bare numbers, and the whole placement sits three levels deep inside a negated condition and a lambda. Please simplify the decoration logic so each tuning value lives in one place and the flow is flat. For any seed, the placed blocks and the order of random rolls must stay the same.

Today the constructor calls super(0.2F), and m_214187_ compares its first roll against its own literal 0.2F. The comment above that check says the two are separate, but nothing keeps them together. Anyone tuning the fruit chance would reasonably change the constructor, since that is the value CocoaDecorator is built with. The decoration would then still use the old chance. That split is the main weakness I want to remove.

The rest of the method adds to it. The gate is written as `!(randomsource.m_188501_() >= 0.2F)`, a negated comparison that wraps the whole body. Inside it sits a stream, then a lambda, then a loop over Direction.Plane.HORIZONTAL, then the roll against 0.25F, then the placement check. The numbers 2 (layers above the lowest log) and 0.25F (chance per side) stand bare in that nesting. A reader has to dig through four levels to find what can be tuned.

My plan is to name the three values as private static final fields: the tree chance, the maximum layer offset and the side chance. The constructor and the gate then read the same tree-chance field. I put these fields before INSTANCE. The tree chance is a compile-time float constant, so it would be inlined even if declared later, but that ordering makes clear that it exists before the shared instance is built during static initialisation. The fields are private, so the public INSTANCE, codec and tdt stay as they are, and the test that builds a list from the three INSTANCE fields keeps working unchanged.

The negated gate becomes an early return: when the roll is at least the tree chance, the method returns. For every real number, x >= 0.2 returning matches !(x >= 0.2) entering, and even a NaN roll behaves the same in both forms, because the comparison is false and decoration proceeds. The per-log work moves into a private helper taking the context, the RandomSource and the log position. The stream then ends in a one-line forEach. I considered replacing the stream with a plain loop. I kept the stream because the filter reads well and the problem is the nesting, not the stream itself.

In the helper I keep the exact test `m_188501_() <= SIDE_CHANCE`. I do not flip it into an inverted `>` with continue, because that would change behaviour for a NaN roll. I also keep the odd shape of taking each direction's opposite via m_122424_ before offsetting. Walking the directions in a different order, or dropping the opposite, would move the blocks placed for a given sequence of rolls, and the header comment states that roll order fixes the result for a seed.

Everything still draws from one RandomSource, which is passed into the helper rather than fetched again. The order of draws stays the same: one tree roll, then four side rolls per accepted log, in stream order. Take a seed whose first roll is 0.1 and whose first log is at y 70, with logs at 70 through 73. Before and after, the gate passes because 0.1 is below 0.2. The logs at 70, 71 and 72 pass the filter, since their offsets 0, 1 and 2 are at most 2, and 73 is skipped. Each accepted log consumes four rolls. A first roll of 0.2 returns at once in both versions, with no further draws.

The edge cases are unchanged. An empty position list still throws from get(0), and the comment about that stays accurate. A position rejected by m_226059_ is still skipped without affecting later rolls. I am moving the comment about the y offset into the helper with the code it describes. I am rewriting the gate comment, which no longer holds now that the constructor and the check share one value.

A test should pin the equivalence. Given a fixed RandomSource seed and a stub context with a known log list, record which positions receive m_226061_ calls. That set should match what the current code produces. The test should also check that a first roll at exactly the tree chance places nothing, and that a log three layers above the first is never decorated.

@@ -22,6 +22,13 @@
 
 public class BiomeDyedream1FruitDecorator extends CocoaDecorator{
 
+    // Chance that a tree is decorated at all; used by the constructor and by m_214187_.
+    private static final float TREE_CHANCE = 0.2F;
+    // How many log layers above the first position still get decorated.
+    private static final int MAX_LAYER_OFFSET = 2;
+    // Chance for each horizontal side of a decorated log.
+    private static final float SIDE_CHANCE = 0.25F;
+
     public static final BiomeDyedream1FruitDecorator INSTANCE = new BiomeDyedream1FruitDecorator();
     public static Codec<BiomeDyedream1FruitDecorator> codec = Codec.unit((Supplier<BiomeDyedream1FruitDecorator>) () -> INSTANCE);
     public static TreeDecoratorType<?> tdt = new TreeDecoratorType<>(codec);
@@ -31,7 +38,7 @@
     }
 
     public BiomeDyedream1FruitDecorator(){
-        super(0.2F);
+        super(TREE_CHANCE);
     }
 
     @Override
@@ -42,29 +49,33 @@
     @Override
     public void m_214187_(Context context) {
         RandomSource randomsource = context.m_226067_();
-        // Decoration happens only when this single roll is below 0.2, and this literal is separate
-        // from the constructor's 0.2F.
-        if (!(randomsource.m_188501_() >= 0.2F)) {
-            List<BlockPos> list = context.m_226068_();
-            // The first position sets the reference height, so the list must be non-empty because
-            // get(0) throws otherwise; with 70 there, positions at 70, 71 and 72 pass and 73 is
-            // skipped.
-            int i = list.get(0).m_123342_();
-            // only the lowest three log layers are decorated
-            list.stream().filter((logPos) -> logPos.m_123342_() - i <= 2).forEach((logPos) -> {
-                for(Direction direction : Direction.Plane.HORIZONTAL) {
-                    if (randomsource.m_188501_() <= 0.25F) {
-                        Direction direction1 = direction.m_122424_();
-                        // The y offset is 0, so the target stays on the same layer as logPos and
-                        // is set only if context.m_226059_ accepts it.
-                        BlockPos blockpos = logPos.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
-                        if (context.m_226059_(blockpos)) {
-                            context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
-                        }
-                    }
+        // Decoration happens only when this single roll is below TREE_CHANCE, the same chance the
+        // constructor passes on.
+        if (randomsource.m_188501_() >= TREE_CHANCE) {
+            return;
+        }
+        List<BlockPos> list = context.m_226068_();
+        // The first position sets the reference height, so the list must be non-empty because
+        // get(0) throws otherwise; with 70 there, positions at 70, 71 and 72 pass and 73 is
+        // skipped.
+        int i = list.get(0).m_123342_();
+        list.stream().filter((logPos) -> logPos.m_123342_() - i <= MAX_LAYER_OFFSET)
+                .forEach((logPos) -> decorateLog(context, randomsource, logPos));
+    }
+
+    // Rolls once per horizontal direction, in Direction.Plane.HORIZONTAL order, from the same
+    // RandomSource as the tree roll.
+    private void decorateLog(Context context, RandomSource randomsource, BlockPos logPos) {
+        for(Direction direction : Direction.Plane.HORIZONTAL) {
+            if (randomsource.m_188501_() <= SIDE_CHANCE) {
+                Direction direction1 = direction.m_122424_();
+                // The y offset is 0, so the target stays on the same layer as logPos and
+                // is set only if context.m_226059_ accepts it.
+                BlockPos blockpos = logPos.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
+                if (context.m_226059_(blockpos)) {
+                    context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
                 }
-
-            });
+            }
         }
     }
 }
